A gift message that has already been dealt with, status "1" or "9", differs from an open one only in its caption. The picture, which is the first thing people see, looks identical in both cases, so anyone scrolling a conversation has to read every caption to find gifts still waiting. Please make the picture of a gift with either status look visibly spent, greyed and faded, wherever the message is shown. Gifts with any other status, or none, should keep the full-colour picture, including after scrolling. Captions and their colours should stay as they are.

The status of a gift currently influences one thing only, the caption. The method compares the bean's gift status with "1" and then with "9", swaps in chat_get_gift_received or back_gift_msg_for_get when one matches, and otherwise leaves the text chosen earlier by direction. The picture is then loaded from the bean's image source with no reference to the status at all. So the information is already at hand at the moment the picture is shown; it just never reaches the picture.

I treat the two statuses as one visual state, which I call settled. The present code singles out exactly these two values as the ones that deserve their own wording, so they are the natural boundary between a gift that is still open and one that is not. I don't want a different look for each: the caption already tells them apart, and two subtly different faded pictures would be harder to read than one clear signal. Everything else, null included, counts as open, just as it falls through to the direction text today.

For the look itself I combine zero saturation with half opacity. Greyscale alone does little for a picture that has hardly any colour to begin with, and opacity alone can be mistaken for a picture that is still loading. Together they read as spent for practically any artwork. Both are properties of the ImageView rather than of the bitmap, so the existing GlideEngine call stays as it is, and a picture that arrives after binding is still drawn with the filter and opacity already set on the view. Transforming the bitmap during loading would tie the feature to the image engine for no gain.

The part most likely to go wrong is reuse. A message list normally rebinds the same holder to different messages, so a view that showed a settled gift can next show an open one. If I only set the filter and the opacity for settled gifts, the grey look would leak onto open gifts after some scrolling. The settled and open cases therefore both write the two properties: one sets them, the other clears the colour filter and puts the opacity back to 1. That makes the outcome depend on the current message only, never on the previous one.

Two examples make the difference concrete. With status "1", the present lines give the chat_get_gift_received caption and a picture in full colour at whatever opacity the view has; under the new lines the caption is the same, and the picture has saturation 0 and opacity 0.5. With status "0", neither comparison matches today, the direction text stays and the picture is plain; under the new lines the text is the same, the colour filter is cleared and the opacity is 1. A null status takes the same path as "0", because the comparisons are still made on the constant side.

The values "1" and "9" would now be needed in two decisions, the caption and the look of the picture. I give them names so that the two cannot drift apart, and read the status from the bean once into a local that both use. The comment above the comparisons speaks of calling equals on the literal, which would no longer be accurate, so it has to speak of the constants instead. The class comment should also mention the new look, since it already describes what the status does to the caption.

I considered limiting this to the ordinary conversation view, because the text colour choice that follows the image load does distinguish reply-detail and forward modes. That distinction is about which theme colour to use, though, while the status caption is chosen with no regard to mode. The picture should agree with the caption next to it, so it follows the status in every mode too. The caption's own colour logic needs no change, and I leave the caption at full strength so that it stays readable.

Callers are unaffected. MessageAdapter builds the holder from an item view alone, and that constructor keeps its shape; there is nothing new to switch on. One assumption remains to be checked: returning to opacity 1 is right only if the gift layout doesn't give the picture an opacity of its own. It probably doesn't, but if it did, open gifts would come out stronger than they do now.

A test should bind one holder to gifts with status "1", "9", "0" and null and look at the picture's opacity and colour filter each time: 0.5 with a filter for the first two, 1 without one for the others. The most valuable case is the sequence, a settled gift followed by an open one on the same holder, since that is where a missing reset would show. It should also confirm that the captions for all four are the ones shown today.

@@ -3,10 +3,13 @@
  * caption starts from a string chosen by the message's direction, and a gift status of "1" or "9"
  * replaces it with a status-specific string. The caption colour comes from the theme's self or
  * other text-colour attribute. The other colour is used in reply-detail and forward modes, even
- * for the user's own messages.
+ * for the user's own messages. A gift with status "1" or "9" counts as settled, and its picture
+ * is shown grey and faded in every mode, so that open gifts stand out in the conversation.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 
     private static final int READ = 1;
     private static final int UNREAD = 0;
+    // Gift statuses that have a caption of their own. Both mean that the gift is settled.
+    private static final String GIFT_STATUS_RECEIVED = "1";
+    private static final String GIFT_STATUS_BACK = "9";
+    // Opacity of the gift picture for settled gifts and for all others.
+    private static final float SETTLED_GIFT_ALPHA = 0.5f;
+    private static final float OPEN_GIFT_ALPHA = 1f;
     private TextView audioTimeText;
     private ImageView audioPlayImage;
     private LinearLayout audioContentView;
@@ -47,17 +56,19 @@
             giftType = IsLandApp.context.getResources().getString(R.string.conversation_item_my_send);
         }
         // Status "1" picks chat_get_gift_received and "9" picks back_gift_msg_for_get. Any other
-        // status, including null, keeps the direction-based text. Calling equals on the literal
+        // status, including null, keeps the direction-based text. Calling equals on the constant
         // means a null status is handled without a NullPointerException.
-        if ("1".equals(mBean.getGiftStatus())) {
+        String giftStatus = mBean.getGiftStatus();
+        if (GIFT_STATUS_RECEIVED.equals(giftStatus)) {
             giftType = IsLandApp.context.getResources().getString(R.string.chat_get_gift_received);
         } else {
-            if("9".equals(mBean.getGiftStatus())){
+            if(GIFT_STATUS_BACK.equals(giftStatus)){
                 giftType = IsLandApp.context.getResources().getString(R.string.back_gift_msg_for_get);
             }
         }
         // Uri.parse throws on a null string, so the bean must carry an image source.
         GlideEngine.loadImage(audioPlayImage, Uri.parse(mBean.getImageSrc()));
+        showGiftSettled(isGiftSettled(giftStatus));
         if (!isReplyDetailMode && !isForwardMode && msg.isSelf()) {
             // The theme attribute resolves to a colour resource id, which is then read as the
             // actual colour.
@@ -76,4 +87,22 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_content_gift;
     }
+
+    private static boolean isGiftSettled(String giftStatus) {
+        return GIFT_STATUS_RECEIVED.equals(giftStatus) || GIFT_STATUS_BACK.equals(giftStatus);
+    }
+
+    // The holder is reused for other messages, so both branches set the filter and the opacity.
+    // Otherwise an open gift could keep the grey look of the settled one shown before it.
+    private void showGiftSettled(boolean settled) {
+        if (settled) {
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            audioPlayImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            audioPlayImage.setAlpha(SETTLED_GIFT_ALPHA);
+        } else {
+            audioPlayImage.clearColorFilter();
+            audioPlayImage.setAlpha(OPEN_GIFT_ALPHA);
+        }
+    }
 }
